The client message type offers a getter for most of its payloads, but no way to ask whether a given payload is actually present. Each getter quietly hands back an empty default when a different payload is set, so callers cannot tell "the client sent an empty drag" from "the client sent something else". Two payloads, the cursor click and the sync request, have no accessor at all. Callers should be able to check directly whether each of the 21 payloads is the one set, using the usual protobuf-style presence check, without going through the case enum.

The message holds exactly one payload at a time. The payload is stored in messageType_ and its field number in messageTypeCase_, with 0 meaning nothing is set. Every typed getter, such as getCursorDrag, getPing or getLog, compares messageTypeCase_ with one fixed number. It returns the stored object on a match, and otherwise falls back to that payload type's getDefaultInstance(). getMessageTypeCase turns the raw number into a MessageTypeCase constant through a switch over 0 to 21.

The weak spot is the fallback. A default instance is a valid, fully formed message, so a caller holding only the getter's result cannot tell whether the payload was really sent. For payloads whose meaningful content may be all zeros or empty, a real empty payload looks the same as an absent one. A cursor position at the origin is one likely case, and an empty search string is another. The only way to tell today is to call getMessageTypeCase and compare against an enum constant. That works, but it is roundabout for a yes-or-no question, and it spreads enum comparisons through code that only cares about one field.

Field 4, CURSOR_CLICK, and field 13, SYNC_REQUEST, are worse off. Neither has a getter, so there is no typed accessor for them at all. Code outside the class can only notice them through the enum. The decoder already maps CURSOR_CLICK straight to a fixed event without reading any payload, which fits these two being presence-only signals. For them a presence check is the natural and complete accessor.

What I want is the standard protobuf lite shape for oneof members: one boolean method per field, named after the field, that is true exactly when that field is the one currently set. That means hasCursorMove, hasCursorScroll, hasCursorDrag, hasCursorClick, hasKeyEvent, hasKeyboardInput, hasKeyboardAction, hasRawCommand, hasSimpleKeyEvent, hasPinchGesture, hasSearch, hasPlayerCommand, hasSyncRequest, hasLog, hasEvent, hasOpenVideoPlayer, hasStartDownload, hasTabAction, hasSetIncognitoMode, hasPing and hasPong. Each name follows the matching getter where one exists, and the FIELD_NUMBER constant otherwise. That way, for example, field 10 is hasPinchGesture to pair with getPinchGesture, even though its enum constant is CURSOR_PINCH_EVENT.

Each method only compares messageTypeCase_ with its field number. It touches nothing else and does not cast, so it cannot throw and cannot disagree with the getter beside it. I considered building the checks on getMessageTypeCase() and comparing enum constants. That route goes through the switch on every call, and it leans on a mapping whose default branch returns null for unknown numbers. The direct integer test is what the getters already use, so the new checks share their exact condition. I keep the bare literals rather than the FIELD_NUMBER constants so each check reads the same as the getter it sits next to.

I group the new methods near the getters they pair with rather than in one block. The event, key, keyboard and log checks go just before getEvent, together with hasCursorClick. The video player, pinch, ping, player command and pong checks go before getOpenVideoPlayer. The raw command through tab action checks, along with hasSyncRequest, go before getRawCommand. The three cursor checks go before getCursorDrag. The parser table in l(), the field number constants, the enum and the switch all stay as they are. This adds methods and changes no wire format, no existing return value and no name, so the decoder keeps compiling and behaving exactly as before.

Edge cases are few because the check is a plain equality. When nothing is set, messageTypeCase_ is 0 and every check returns false, which agrees with MESSAGETYPE_NOT_SET. At most one check can be true at a time, because the field holds a single number. A number outside 0 to 21 would make getMessageTypeCase return null, and every presence check would return false. That is a more honest answer than a null.

Two examples. First, take a message whose only field is a pong, so messageTypeCase_ is 21. Today getPong returns the stored TabId2, getPing returns RequestId.getDefaultInstance(), and to know which one is real the caller has to compare getMessageTypeCase() with PONG. With the new methods, hasPong() returns true and hasPing() returns false, and the getters return the same objects as before. Second, take an empty byte array passed to parseFrom. messageTypeCase_ stays 0, getMessageTypeCase gives MESSAGETYPE_NOT_SET, getCursorMove gives the PointerEvent2 default, and all 21 presence checks return false.

A test should parse or build one message per field number and assert that exactly one presence check is true, the one whose name matches the set field. It should also assert that the case enum agrees for that message. It should cover hasCursorClick and hasSyncRequest in particular, since nothing else exposes those two, and it should check that a default instance reports false everywhere.

@@ -66,6 +66,30 @@
             throw new com.google.protobuf.c0_2(exception.getMessage());
         }
         return (ClientMessage) message;
+    }
+
+    public final boolean hasCursorClick() {
+        return messageTypeCase_ == 4;
+    }
+
+    public final boolean hasEvent() {
+        return messageTypeCase_ == 15;
+    }
+
+    public final boolean hasKeyEvent() {
+        return messageTypeCase_ == 5;
+    }
+
+    public final boolean hasKeyboardAction() {
+        return messageTypeCase_ == 7;
+    }
+
+    public final boolean hasKeyboardInput() {
+        return messageTypeCase_ == 6;
+    }
+
+    public final boolean hasLog() {
+        return messageTypeCase_ == 14;
     }
 
     public final LogEvent getEvent() {
@@ -155,6 +179,26 @@
         }
     }
 
+    public final boolean hasOpenVideoPlayer() {
+        return messageTypeCase_ == 16;
+    }
+
+    public final boolean hasPinchGesture() {
+        return messageTypeCase_ == 10;
+    }
+
+    public final boolean hasPing() {
+        return messageTypeCase_ == 20;
+    }
+
+    public final boolean hasPlayerCommand() {
+        return messageTypeCase_ == 12;
+    }
+
+    public final boolean hasPong() {
+        return messageTypeCase_ == 21;
+    }
+
     public final MediaInfo getOpenVideoPlayer() {
         if (messageTypeCase_ == 16) {
             return (MediaInfo)messageType_;
@@ -188,6 +232,34 @@
             return (TabId2)messageType_;
         }
         return TabId2.getDefaultInstance();
+    }
+
+    public final boolean hasRawCommand() {
+        return messageTypeCase_ == 8;
+    }
+
+    public final boolean hasSearch() {
+        return messageTypeCase_ == 11;
+    }
+
+    public final boolean hasSetIncognitoMode() {
+        return messageTypeCase_ == 19;
+    }
+
+    public final boolean hasSimpleKeyEvent() {
+        return messageTypeCase_ == 9;
+    }
+
+    public final boolean hasStartDownload() {
+        return messageTypeCase_ == 17;
+    }
+
+    public final boolean hasSyncRequest() {
+        return messageTypeCase_ == 13;
+    }
+
+    public final boolean hasTabAction() {
+        return messageTypeCase_ == 18;
     }
 
     public final KeyValue getRawCommand() {
@@ -266,6 +338,18 @@
         }
     }
 
+    public final boolean hasCursorDrag() {
+        return messageTypeCase_ == 3;
+    }
+
+    public final boolean hasCursorMove() {
+        return messageTypeCase_ == 1;
+    }
+
+    public final boolean hasCursorScroll() {
+        return messageTypeCase_ == 2;
+    }
+
     public final PointerEvent getCursorDrag() {
         if (messageTypeCase_ == 3) {
             return (PointerEvent)messageType_;
